When the address field is marked invalid, its message stays up until something reports a new validation state. A user who corrects the address, or picks a different one, can still be looking at a complaint about text that is no longer in the box. The message should disappear as soon as the text differs from what was rejected, whether the user typed the change or code set the value, even before the field is rendered. It must stay if the text is unchanged, and a verdict reported while an edit is being handled must remain visible.

The error function does two things today. It puts the result of getErrorText on addressInputLayout, then sets isErrorEnabled to true for every state except FieldValidationState.Valid. After that the view keeps no record of the message. The only way this view takes the message down is another call to error with Valid.

The cause of the problem is that a validation verdict concerns one particular text, but the view never ties the two together. The watcher's afterTextChanged forwards the new text to listener.onChange and does nothing about the message. If the listener does not report a state for that edit, the field goes on showing a complaint about content that has gone. AutocompleteComponent passes itself as that listener, and how often it revalidates still has to be checked. The view should be right either way.

I want the view to remember the box text at the moment a non-Valid state arrives. A nullable rejectedText holds it, and null means that no message is outstanding. The message is outdated exactly when the box text differs from rejectedText. This check needs nothing from the listener interface or the view model, so the constructor call in AutocompleteComponent keeps compiling as it is.

A simpler option is to clear the error on every afterTextChanged, before calling the listener. I reject it for two reasons. Setting the same text again from code also runs the watcher, so a message that is still accurate would vanish. In addition, a listener that validates on each keystroke would have its error taken down and put up again every time, which could make the message flicker or replay its animation. Comparing texts after the listener has run avoids both.

The order inside the watcher therefore matters. The listener goes first. If it calls error with an invalid state during onChange, rejectedText becomes the current text, the comparison that follows finds no difference, and the new message stays. If it calls error with Valid, rejectedText is already null and the check returns at once. If it reports nothing, the old text no longer matches and the message goes. A listener that validates asynchronously leaves a short gap with no message, which I find acceptable because no verdict exists for the new text yet.

Take a box holding "12 Mian St" when an invalid state arrives, and a user who then changes it to "12 Main St" without the listener reporting anything. Under the present lines isErrorEnabled remains true and the old message sits under the corrected address. Under the new lines rejectedText is "12 Mian St", the box text differs from it, and the layout ends with error null and isErrorEnabled false. If code instead assigns "12 Mian St" to value again, the texts are equal and the message stays in both versions.

The value setter needs the check as well. The watcher is only added in render, so a value assigned before that would replace the text without anything noticing the change. Calling the check after setText covers this case. Once the view is rendered the extra call is harmless: the watcher has already run inside setText, so either rejectedText is null or it matches the text in the box.

For Valid I take the message down through the same private function that the outdated check uses, so there is one way of hiding an error. It sets the layout's error to null explicitly instead of asking getErrorText for a text that would be hidden anyway. For the other states the text still comes from getErrorText and the error display is still enabled, so what the user reads on a rejected field does not change. The comparison is exact, so adding a trailing space also hides the message. I prefer that to guessing which differences the validation ignores. Typing the rejected text back in does not bring the message back either; that takes a new verdict.

A test should pin down five cases: a differing edit hides the message when the listener stays silent; assigning the same text keeps it; an invalid state reported from within onChange survives that same edit; a value assigned before render hides an earlier message; and Valid still hides it. It is also worth checking that onChange keeps receiving the same strings as before, since the forwarding call itself does not change. The description at the top of the file should mention how long a message lasts, because that is now part of what this view does.

@@ -1,7 +1,8 @@
 /*
  * Inflates the autocomplete address layout and binds it to the shared form view model. render sets
  * the hint and adds a watcher that forwards every edit to the listener. error maps a validation
- * state onto the input layout, and value reads or replaces the box text.
+ * state onto the input layout, where a message lasts only as long as the text it was raised for,
+ * and value reads or replaces the box text.
  */
 package com.renretix.location_flows.bdui.delivery.components.autocomplete
 
@@ -28,6 +29,12 @@
 ) : UiView<FormContent>(context) {
 
     private lateinit var binding: LocationFlowAddressFieldAutocompleteBinding
+
+    /**
+     * Box text that the last invalid state was reported for, or null when no error is outstanding.
+     */
+    private var rejectedText: String? = null
+
     /**
      * Lazy, so root is read from binding only after init has inflated it.
      */
@@ -45,10 +52,31 @@
     }
 
     override fun error(fieldValidationState: FieldValidationState) {
+        if (fieldValidationState == FieldValidationState.Valid) {
+            clearAddressError()
+            return
+        }
+        // Error display is on for every state other than Valid.
         binding.addressInputLayout.error = getErrorText(fieldValidationState)
-        // Error display is on for every state other than Valid, so passing Valid hides the
-        // message.
-        binding.addressInputLayout.isErrorEnabled = fieldValidationState != FieldValidationState.Valid
+        binding.addressInputLayout.isErrorEnabled = true
+        rejectedText = binding.addressBox.text.toString()
+    }
+
+    private fun clearAddressError() {
+        rejectedText = null
+        binding.addressInputLayout.error = null
+        binding.addressInputLayout.isErrorEnabled = false
+    }
+
+    /**
+     * Hides the error once the box no longer holds the text that was rejected. Setting the same
+     * text again keeps the message, because it still applies.
+     */
+    private fun clearOutdatedAddressError() {
+        val rejected = rejectedText ?: return
+        if (binding.addressBox.text.toString() != rejected) {
+            clearAddressError()
+        }
     }
 
     override fun render(model: FormContent) {
@@ -62,6 +90,8 @@
         binding.addressBox.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 listener.onChange(s.toString())
+                // Runs after the listener, so an error it reports for the new text is kept.
+                clearOutdatedAddressError()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -78,5 +108,7 @@
         set(newValue) {
             // Replaces what is already in the box; a null value clears it.
             binding.addressBox.setText(newValue?.toString() ?: "")
+            // The watcher exists only after render, so a value set earlier is checked here.
+            clearOutdatedAddressError()
         }
 }
